Apps that customise the conversation input panel can only add to its end. A manually registered extension always lands behind the ten defaults, which puts it on the second page of a panel that shows eight per page. Calling unregisterExt has no effect, so an unwanted default cannot be taken out. Let an app place an extension directly in front of one that is already registered, falling back to the end if that one is absent, and make unregisterExt really remove every extension of the given class. Plain registerExt must keep appending as it does today.

The manager holds a single list, and the field comment says what its order means: list order is panel order, because the pager slices it eight at a time. So whoever controls the order of conversationExts controls what the user sees first. Today the only thing that writes to the list is registerExt, which instantiates the class and calls conversationExts.add(conversationExt). That always appends. The other public method meant to change the list, unregisterExt, has an empty body.

Together these two facts make the panel almost impossible to customise from outside. The header says the list is filled with ten defaults when it is first built, so an app that registers its own extension afterwards gets index 10. If no filter hides anything, that is the third slot of the second page. The app cannot move it forward, and it cannot make room by dropping a default either, since unregisterExt accepts the class and silently does nothing. The silence is the worst part, because a caller has every reason to believe the call worked.

For placement I consider a numeric position first, since the list is indexed anyway. I decide against it. A position refers to the unfiltered list, while the user sees what is left after each conversation's filter, so a number would often not mean the slot the caller has in mind. It would also need rules for values out of range, and it would shift whenever the defaults change. Naming an already registered extension to sit in front of is closer to what an app wants to say, and it stays right when other entries come and go. That becomes registerExtBefore, which takes the class to add and an anchor class.

If the anchor is not registered, the new extension goes to the end. The alternative is to refuse, but this class already treats registration as best effort: a class that cannot be constructed is logged and left out. An app that first unregisters a default and then anchors on it by mistake still gets its extension, only further back. Falling back also lets registerExt delegate with a null anchor: no object's class is null, so the lookup finds nothing and the extension is appended. There is one construction path and one catch block for both entry points.

I look up the anchor after the instance has been created, inside the same try. The position is then taken from the list as it is at the moment of insertion, and a constructor that throws leaves the list untouched, exactly as with plain registration now.

Take a list holding VoiceExt and then VoipExt, and an app class MyExt. Under the present lines registerExt(MyExt.class) gives VoiceExt, VoipExt, MyExt, and no call gives anything else. With the new method, registerExtBefore(MyExt.class, VoipExt.class) finds the anchor at index 1 and gives VoiceExt, MyExt, VoipExt. A second class anchored on VoipExt afterwards lands between MyExt and VoipExt, so repeated calls keep the order in which they are made. Plain registerExt still yields the first result.

For removal, unregisterExt(VoipExt.class) on that two-element list leaves both entries in place today; afterwards only VoiceExt remains. Registering a class twice adds two separate instances, as the existing comment says, so removal has to take all of them. Stopping at the first would leave a button on the panel after the app has asked for it to go. I walk the list with an Iterator and remove through it, which is safe during traversal and needs only one more java.util import. A removeIf call would be shorter, but it is missing on older Android API levels, and I do not know the minimum this app supports.

Matching is by exact class, both for the anchor and for removal. With an instanceof style check, unregistering a default would also remove an app's subclass of it, and subclassing a default and then dropping the original is a likely way to replace one. Exact matching makes that sequence work: register the subclass in front of the default, then unregister the default, and the subclass sits in the old slot. A class that was never registered removes nothing and raises nothing.

The conversation screen obtains its extensions through getConversationExts(conversation), which returns a fresh list, so a list already handed out does not change when something is unregistered later. The removal shows the next time the list is fetched, and I say so in the method's comment. The list itself is a plain ArrayList without locking, and registration probably happens at startup on the main thread; that still has to be checked for callers that would unregister from elsewhere. The field comment needs mending too, because insertion order and panel order are no longer the same thing.

Tests should pin down that plain registration still appends, that anchoring puts the newcomer directly in front, and that an absent anchor means the end. For removal they should cover a class registered twice, a subclass that must survive the removal of its parent, and a class that is not registered. One more should fetch a list, unregister an extension, and check that the earlier list still holds it while a new one does not.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of conversation extensions, built when getInstance is first called
  * and filled with ten defaults in a fixed order. Each extension is instantiated once by
  * reflection, and the same instances are handed to every conversation. getConversationExts returns
- * a fresh list holding those that the conversation's filter does not exclude.
+ * a fresh list holding those that the conversation's filter does not exclude. Further extensions
+ * can be registered at the end or in front of a registered one, and any extension can be
+ * unregistered by its class.
  */
 package com.milelix.junbanpt.im.conversation.ext.core;
 
@@ -20,11 +22,13 @@
 import com.milelix.junbanpt.im.conversation.ext.VoipExt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConversationExtManager {
     /**
-     * Insertion order is panel order, since the pager slices this list eight at a time.
+     * List order is panel order, since the pager slices this list eight at a time. registerExt
+     * appends, registerExtBefore inserts further forward.
      */
     private List<ConversationExt> conversationExts = new ArrayList<>();
 
@@ -62,12 +66,31 @@
 
     //可手动注册自定义扩展
     public void registerExt(Class<? extends ConversationExt> extCls) {
+        registerExtBefore(extCls, null);
+    }
+
+    /**
+     * Registers an extension directly in front of one that is already registered, so that it
+     * does not have to follow the defaults on the panel.
+     *
+     * @param extCls    the extension to add
+     * @param anchorCls the extension to place it in front of; the first one counts if the class
+     *                  is registered more than once. If it is null or not registered, the new
+     *                  extension goes to the end.
+     */
+    public void registerExtBefore(Class<? extends ConversationExt> extCls,
+                                  Class<? extends ConversationExt> anchorCls) {
         try {
             // The class needs a public no-argument constructor; one lacking it, or whose
             // constructor throws, is logged and left out. Registering a class twice adds two
             // separate instances.
             ConversationExt conversationExt = extCls.getConstructor().newInstance();
-            conversationExts.add(conversationExt);
+            int index = indexOfExt(anchorCls);
+            if (index < 0) {
+                conversationExts.add(conversationExt);
+            } else {
+                conversationExts.add(index, conversationExt);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +107,26 @@
         return conversationExtList;
     }
 
+    /**
+     * Removes every registered extension of exactly this class; subclasses stay. Lists already
+     * returned by getConversationExts do not change, the removal shows in the next one.
+     */
     public void unregisterExt(Class<? extends ConversationExt> extCls) {
+        Iterator<ConversationExt> iterator = conversationExts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == extCls) {
+                iterator.remove();
+            }
+        }
+    }
 
+    // Index of the first extension of exactly this class, or -1 if there is none.
+    private int indexOfExt(Class<? extends ConversationExt> extCls) {
+        for (int i = 0; i < conversationExts.size(); i++) {
+            if (conversationExts.get(i).getClass() == extCls) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
